The rules for how a post maps to its cached row are scattered through BoutiqueManager. The SQL type of a column is decided in table creation, its Data field name in a separate helper, and writing and reading a value in two loops that must mirror each other. Reading a page also repeats the reflection on Data for every stored value of every post.

Please bring each column's rules together in one place, and resolve them once instead of per row. The table, the stored values, the posts returned and all public calls must stay exactly as they are.

The cache turns a post into a row and back, and the knowledge needed for that is spread out. `onCreate` decides whether a column is INTEGER or TEXT, `field` knows that the `articleHeader` column holds `articleHeaderResp`, `toValues` decides how a JSON value is stored, and `toData` decides how it comes back. The shared `columns` list carries only names, so each of these places has to work out the rest again from a string.

The repetition also costs something at run time. `toData` runs once per row, and for each column it calls `getColumnIndex`, then for each non-NULL value it calls `getDeclaredField` on `Data` to learn the declared type. Neither answer can change between two rows of the same cursor. In `onCreate`, the type check builds a fresh `ContentDBEntity` for every column except `articleId` just to look at one map value.

Take a page of 20 posts in which 10 columns are filled in every row. The present code makes 200 `getDeclaredField` calls for that page, and the next page of the same shape makes another 200. With the type remembered per column, the first page needs 10 lookups and later pages need none for those columns. I make no claim about how much time this saves, only that the work is redundant.

The natural fix is to let the list hold more than names. I want a private `Column` class with the name, the `Data` field, the SQL type, and the two operations `write` and `read`. `columns` then becomes a list of these, built from a single `ContentDBEntity` map, and the three users of the list ask the column instead of deriving the answer themselves.

A smaller option is to keep the string list and add a map from column name to declared type next to it. That would remove the repeated reflection, but it would leave the rules in four places and add a fifth structure that has to agree with the others. Since the scattering is half of the problem, I prefer the class.

Reading back needs four cases: a boolean, a whole number, a string, and everything else as JSON text. I model these as a private enum `Kind`, whose entries each implement `read`, with a function that picks the entry from the field's class. The tests stay in the same order and compare against the same classes, so a boxed number still falls through to the JSON case and is parsed from its text as it is today.

The time at which the field type is resolved matters. Today `getDeclaredField` runs only after the NULL check, so a column whose name matches no field in `Data` is harmless as long as it holds only NULL. If `Column` resolved the type in its constructor, one such column would make the whole object fail to initialise. I therefore resolve `kind` with `lazy`, so the lookup still happens at the first non-NULL value and still throws there if the field is missing.

Writing stays driven by the JSON value and not by the declared type. `toValues` currently looks at whether the element is null, a boolean, a number, another primitive or a structure, and I move that decision into `Column.write` unchanged. This includes `asLong` for numbers, which drops any fraction. Whether some field of `Data` is fractional would have to be checked separately, and storing it differently would change saved data, so it does not belong here.

As an example, consider a post whose Gson tree has `"articleHeaderResp": {"a": 1}`. Today `field("articleHeader")` gives `articleHeaderResp`, the object is stored as the text `{"a":1}` under `articleHeader`, and reading parses it and puts it back under `articleHeaderResp`. Under the new code the column with the name `articleHeader` has the `field` value `articleHeaderResp`, so both directions use the same pair and give the same text and the same tree.

The follow flag is the second example. `updateAttention` writes `isWatchAuthor` by hand as 1 or 0, repeating the conversion that `toValues` applies to booleans. I put that conversion into one helper, `toFlag`, and use it in both places. Following an author with `isWatch` true still stores 1, and if the field is a primitive boolean, as it probably is, the `FLAG` case turns 1 into true because it is not 0.

The column indices belong to a cursor and not to a column, so I do not store them in `Column`. `load` computes them once before it walks the rows and passes them to `toData`. Columns that the cursor does not have are dropped at that point, which replaces the `index < 0` test. The check for NULL has to stay inside the row loop, because it differs from post to post.

That tolerance for absent columns is worth keeping, because `onUpgrade` has an empty body. If a name is ever added to the entity without a migration, an existing table will not have the column. For the same reason I leave the query's projection as null: listing the names explicitly would make such a query fail, whereas today the field is simply left unset.

Table creation must yield the same statement. I keep `articleId` declared by hand and filtered out of the rest, so it still comes first after `_id`, and the remaining columns keep the map's order. A Long in the map still gives INTEGER and anything else gives TEXT. The database version does not need to move, since nothing about the stored layout is different, and other parts of the app that load, save or mark posts keep the same signatures.

A test should save a post with a boolean, a number, a string, a nested object and a null field, load it, and compare the Gson trees of the two. It should cover the `articleHeader` column by name, since that is the one irregular pair. A second case should load several rows in which different columns are NULL, to show that indices shared across rows do not carry one post's values into another. A third should compare the CREATE TABLE text with the present one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite copy of feed posts in one table keyed by articleId. Each post becomes
  * column values through its Gson tree (toValues) and is rebuilt the same way (toData). Column
- * names come from ContentDBEntity's map, with one name mapped to a different Data field by field.
+ * names come from ContentDBEntity's map, and Column ties each one to its SQL type and Data field.
  * Every public call goes through the db getter. save, update, updateAttention and removeArticle
  * change rows that load reads back in publishTime order, and clear trims the table.
  */
@@ -34,15 +34,75 @@
     /**
      * Table creation, toValues and toData all walk this one list, so they agree on column names.
      */
-    private val columns = ContentDBEntity().map.keys.toList()
+    private val columns = ContentDBEntity().map.map { (name, default) -> Column(name, default) }
+
+    /**
+     * A column of the table and the [Data] field it holds. The default is the column's value in
+     * the map of [ContentDBEntity].
+     */
+    private class Column(val name: String, default: Any?) {
+        /** The name of the [Data] field, in the class and in its Gson tree. */
+        val field = if (name == "articleHeader") "articleHeaderResp" else name
+
+        /** A default that is a Long makes an INTEGER column; any other value makes a TEXT column. */
+        val sqlType = if (default is Long) "INTEGER" else "TEXT"
+
+        /**
+         * Resolved at the first value read, not at construction, so that a column without a [Data]
+         * field does no harm while it holds only NULL.
+         */
+        private val kind by lazy { Kind.of(Data::class.java.getDeclaredField(field).type) }
+
+        /** Puts this column's value from the Gson tree [post] into [values]. */
+        fun write(post: JsonObject, values: ContentValues) {
+            val value: JsonElement? = post.get(field)
+            when {
+                // Booleans are stored as 1 or 0 and numbers as Long. Objects and lists become
+                // their JSON text, and a missing or null field stores NULL.
+                value == null || value.isJsonNull -> values.putNull(name)
+                value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> values.put(name, toFlag(value.asBoolean))
+                value.isJsonPrimitive && value.asJsonPrimitive.isNumber -> values.put(name, value.asLong)
+                value.isJsonPrimitive -> values.put(name, value.asString)
+                else -> values.put(name, value.toString())
+            }
+        }
+
+        /** The value at [index] of the current row, which must not be NULL, as [write] found it. */
+        fun read(cursor: Cursor, index: Int): JsonElement = kind.read(cursor, index)
+    }
+
+    /** How a stored value is turned back into JSON; the declared type of the [Data] field decides. */
+    private enum class Kind {
+        FLAG {
+            override fun read(cursor: Cursor, index: Int): JsonElement = JsonPrimitive(cursor.getLong(index) != 0L)
+        },
+        NUMBER {
+            override fun read(cursor: Cursor, index: Int): JsonElement = JsonPrimitive(cursor.getLong(index))
+        },
+        STRING {
+            override fun read(cursor: Cursor, index: Int): JsonElement = JsonPrimitive(cursor.getString(index))
+        },
+        /** Objects and lists, stored as their JSON text. */
+        JSON {
+            override fun read(cursor: Cursor, index: Int): JsonElement = JsonParser().parse(cursor.getString(index))
+        };
+
+        abstract fun read(cursor: Cursor, index: Int): JsonElement
+
+        companion object {
+            fun of(type: Class<*>): Kind = when {
+                type == Boolean::class.javaPrimitiveType -> FLAG
+                type == Int::class.javaPrimitiveType || type == Long::class.javaPrimitiveType -> NUMBER
+                type == String::class.java -> STRING
+                else -> JSON
+            }
+        }
+    }
 
     private class ContentDbHelper(val context: Context) : SQLiteOpenHelper(context, "boutique.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            // articleId is declared by hand below. A map value that is a Long makes an INTEGER
-            // column; any other value makes a TEXT column.
-            val rest = columns.filter { it != "articleId" }.joinToString(", ") {
-                if (ContentDBEntity().map[it] is Long) "$it INTEGER" else "$it TEXT"
-            }
+            // articleId is declared by hand below.
+            val rest = columns.filter { it.name != "articleId" }.joinToString(", ") { "${it.name} ${it.sqlType}" }
             // The UNIQUE articleId is what lets save replace a stored post. SQLite's REPLACE
             // deletes the old row and inserts a new one, which gets a new _id.
             db.execSQL("CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, articleId TEXT UNIQUE NOT NULL, $rest)")
@@ -73,7 +133,9 @@
         // The last argument is SQLite's "offset, count" limit: load(20, 20) skips the 20 newest
         // posts and returns at most the next 20. Equal publishTimes fall back to _id order.
         db.query(TABLE, null, null, null, null, null, "publishTime DESC, _id ASC", "$offset, $count").use {
-            while (it.moveToNext()) list.add(toData(it))
+            // A column has the same index in every row, so the indices are looked up once.
+            val present = presentColumns(it)
+            while (it.moveToNext()) list.add(toData(it, present))
         }
         return list
     }
@@ -111,7 +173,7 @@
 
     /** Marks the stored posts of the user [userId] as followed or not. */
     fun updateAttention(userId: String, isWatch: Boolean) {
-        val values = ContentValues().apply { put("isWatchAuthor", if (isWatch) 1L else 0L) }
+        val values = ContentValues().apply { put("isWatchAuthor", toFlag(isWatch)) }
         val ids = ArrayList<String>()
         // The author is stored as JSON text, so each row is parsed and its userId compared as a
         // string: a stored {"userId":42} matches "42". A NULL author parses as an empty object and
@@ -134,42 +196,27 @@
                 arrayOf<Any>(MAX_COUNT))
     }
 
-    private fun field(column: String) = if (column == "articleHeader") "articleHeaderResp" else column
+    /** A boolean as the table stores it. */
+    private fun toFlag(value: Boolean) = if (value) 1L else 0L
 
     private fun toValues(data: Data): ContentValues {
         val json = GsonUtils.gson.toJsonTree(data).asJsonObject
         val values = ContentValues()
-        for (column in columns) {
-            val value: JsonElement? = json.get(field(column))
-            when {
-                // Booleans are stored as 1 or 0 and numbers as Long. Objects and lists become
-                // their JSON text, and a missing or null field stores NULL.
-                value == null || value.isJsonNull -> values.putNull(column)
-                value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> values.put(column, if (value.asBoolean) 1L else 0L)
-                value.isJsonPrimitive && value.asJsonPrimitive.isNumber -> values.put(column, value.asLong)
-                value.isJsonPrimitive -> values.put(column, value.asString)
-                else -> values.put(column, value.toString())
-            }
-        }
+        columns.forEach { it.write(json, values) }
         return values
     }
 
-    private fun toData(cursor: Cursor): Data {
+    /** The columns that the cursor has, each with its index there. */
+    private fun presentColumns(cursor: Cursor): List<Pair<Column, Int>> =
+            columns.map { it to cursor.getColumnIndex(it.name) }.filter { it.second >= 0 }
+
+    /** The post in the cursor's current row, read from the [present] columns. */
+    private fun toData(cursor: Cursor, present: List<Pair<Column, Int>>): Data {
         val json = JsonObject()
-        for (column in columns) {
-            val index = cursor.getColumnIndex(column)
+        for ((column, index) in present) {
             // Absent or NULL columns are left out of the JSON, so Gson sets no value for that
             // field.
-            if (index < 0 || cursor.isNull(index)) continue
-            // The Data field's declared type decides how the value is read back, undoing toValues:
-            // a nonzero number becomes true, and JSON text is parsed back into an object or list.
-            val type = Data::class.java.getDeclaredField(field(column)).type
-            json.add(field(column), when {
-                type == Boolean::class.javaPrimitiveType -> JsonPrimitive(cursor.getLong(index) != 0L)
-                type == Int::class.javaPrimitiveType || type == Long::class.javaPrimitiveType -> JsonPrimitive(cursor.getLong(index))
-                type == String::class.java -> JsonPrimitive(cursor.getString(index))
-                else -> JsonParser().parse(cursor.getString(index))
-            })
+            if (!cursor.isNull(index)) json.add(column.field, column.read(cursor, index))
         }
         return GsonUtils.gson.fromJson(json, Data::class.java)
     }
